When one of the row-mark checks in the answer widget tests fails, the message gives only the three-letter summary, such as expected "--R" but was "--?". A '?' can mean several things: the colour is wrong, the icon is wrong, or a hidden icon left coloured text behind. Nothing in the message says which, and it does not show what the listener heard on the last tap. Every mark check should still compare the same letters. On a failure, it should also say what each row actually shows and which listener calls came in, so the cause can be read from the message alone.

The `marks` helper reduces each of the three rows to a single letter. For a row to count as G, the text colour must be `green_500` and the icon drawable must come from `ic_check`. R needs `red_500` with `ic_close`, and - needs a hidden icon over `grey_600` text. Everything else becomes '?'. That is a good shape for the assertion, because one string pins down all three rows at once. The catch is that each test compares that string with a bare `assertEquals("...", marks(w))`. So when a check fails, the report holds only the two strings, and every detail `marks` looked at is gone.

'?' is produced in three different ways. One is a hidden icon over text that is not grey. Another is a visible icon whose colour is not green or red. The third is a colour and drawable that do not match each other, such as green text with the cross. A fourth kind of failure shows no '?' at all, for example '-' where 'G' was expected. That usually means the widget never made the icon visible, or it cleared the wrong row. The message today cannot separate these cases. Anyone chasing one has to rerun the test with a debugger or with temporary prints.

The second gap is the listener trace. `heard` holds the calls since the last `tap`, and a few tests assert it directly. Most mark checks do not. Yet when a mark is wrong, the next question is usually whether the widget reported a position and a grade at all, and in what order. For the practice widget, a row that stays plain after a tap looks quite different if `heard` is empty than if it holds pos3 and wrong.

I will keep `marks` exactly as it is, so the strictness of every check stays the same. Beside it I will add a describing helper. It reads the same views through the same `CONTENT` and `ICON` arrays. For each row it writes the text colour and the state of the icon, and it ends with the current contents of `heard`. Colours are named grey, green or red when they match the three resource colours `marks` already uses, and printed in hex otherwise. Drawables are named check or cross when the id from `getCreatedFromResId` is `ic_check` or `ic_close`, and printed as a hex id otherwise. A hidden icon prints as hidden.

A small `assertMarks(expected, w)` then calls `assertEquals` with that description as the message and `marks(w)` as the actual value. Every `assertEquals("...", marks(w))` in the four tests becomes `assertMarks("...", w)` with the same expected string. No check is dropped, loosened or reordered. The assertions on `testAnswer()`, `practiceAnswer()`, `heard` and `lastPosition()` stay exactly as they are.

Another option is to make `marks` itself return richer text, such as "G(green,check)", and rewrite every expected string. That would make the expectations much harder to read, and the compact letters are the whole point of the helper. A second option is to put an explanatory string into each call site. That repeats the same description-building at every check. It would also drift as soon as someone adds a row state. One describing helper keeps the detail next to the rule that it explains.

One constraint shapes the helper: `assertEquals(message, expected, actual)` evaluates its message argument before it compares anything. The description therefore runs on every check, not only on failures, and it must never throw. `marks` calls `shadowOf(icon.getDrawable())` whenever the icon is visible. For the description I guard the case of a visible icon with a null drawable and print that state, so building the message cannot fail before `marks` gets to run. The description only reads view state and the `heard` list, so it changes nothing that the later `marks` call or the following assertions observe.

Here is an example. In the practice test, after `tap(w, 3)` the check expects "--R". Suppose the widget coloured row 3 red but set the check drawable. Today the failure would read only as expected "--R" but was "--?". With the new message it would read roughly "row marks: row1: text grey, icon hidden; row2: text grey, icon hidden; row3: text red, icon check; heard [pos3, wrong]". That points straight at the drawable and shows the listener was graded correctly.

A second example comes from the test widget. After the restored pick from `setData(listener, "a", "b", "c", 3, 1, false)`, the check expects "--G". Suppose instead the widget did not reset a row it had marked before. Today the failure would show only something like "?-G". The new message would name row 1's text colour as green while its icon is hidden. That is the leftover-colour case the comment in `marks` already warns about. `heard` would still hold the calls from the earlier `tap(w, 1)` there, since only `tap` clears it.

The `heard` part needs one note. It shows the calls since the most recent `tap`, because `tap` clears the list. So for a check made right after a `setData`, it still reflects the previous tap, or it is empty if the test has not tapped yet. That is fine for diagnostics, and the message labels it simply as heard.

The doc comment on `marks` should say that '?' covers anything outside the three known states, and that the describing helper reports the actual appearance. Otherwise the comment leaves readers to guess where the detail went. The test methods need no comment changes, because the intent of each check is unchanged.

There is nothing new to pin down with extra assertions, since the expected strings and every other check stay as they are. What matters is that all four tests still pass with the same expectations. It also matters that the description is safe to evaluate in every state the tests reach: hidden icons, visible icons with either drawable, and an empty `heard` list after `setData`. No new imports are needed. The helper uses `TextView`, `ImageView`, `View`, `ContextCompat`, `shadowOf` and `Integer.toHexString`, all of which are already imported or come from the standard library.

@@ -57,7 +57,10 @@
         ctx = AppState.reset();
     }
 
-    /** One letter per row: G green with check, R red with cross, - plain grey. */
+    /**
+     * One letter per row: G green with check, R red with cross, - plain grey, ? anything else.
+     * The letters only say that a row is off; describe reports what the row actually shows.
+     */
     private String marks(View w) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 3; i++) {
@@ -79,6 +82,46 @@
         return s.toString();
     }
 
+    /**
+     * Spells out each row's text colour and icon, then the listener calls heard since the last
+     * tap, so a failed marks check shows what the widget drew instead of a bare '?'. It never
+     * throws, since assertEquals builds its message before comparing.
+     */
+    private String describe(View w) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            int color = ((TextView) w.findViewById(CONTENT[i])).getCurrentTextColor();
+            ImageView icon = w.findViewById(ICON[i]);
+            s.append(" row").append(i + 1).append(": text ").append(colorName(color));
+            if (icon.getVisibility() != View.VISIBLE) {
+                s.append(", icon hidden;");
+            } else if (icon.getDrawable() == null) {
+                s.append(", icon visible without drawable;");
+            } else {
+                s.append(", icon ").append(drawableName(shadowOf(icon.getDrawable()).getCreatedFromResId())).append(';');
+            }
+        }
+        return s.append(" heard ").append(heard).toString();
+    }
+
+    private String colorName(int color) {
+        if (color == ContextCompat.getColor(ctx, R.color.grey_600)) return "grey";
+        if (color == ContextCompat.getColor(ctx, R.color.green_500)) return "green";
+        if (color == ContextCompat.getColor(ctx, R.color.red_500)) return "red";
+        return "#" + Integer.toHexString(color);
+    }
+
+    private static String drawableName(int res) {
+        if (res == R.drawable.ic_check) return "check";
+        if (res == R.drawable.ic_close) return "cross";
+        return "res 0x" + Integer.toHexString(res);
+    }
+
+    /** Compares marks(w) with expected and, on a mismatch, names what each row shows. */
+    private void assertMarks(String expected, View w) {
+        assertEquals("row marks:" + describe(w), expected, marks(w));
+    }
+
     private void tap(View w, int row) {
         heard.clear();
         w.findViewById(ROWS[row - 1]).performClick();
@@ -110,33 +153,33 @@
         // As the calls in this class use it, the arguments after the three texts are the picked
         // row (0 for none), the correct row and the review flag.
         w.setData(listener, "a", "b", "c", 0, 1, false);
-        assertEquals("---", marks(w));
+        assertMarks("---", w);
 
         tap(w, 2); // not the correct row: during a test a pick is never graded
-        assertEquals("-G-", marks(w));
+        assertMarks("-G-", w);
         assertEquals("2", testAnswer());
         assertEquals(List.of("pos2"), heard);
         tap(w, 2);
-        assertEquals("---", marks(w));
+        assertMarks("---", w);
         assertEquals("0", testAnswer());
 
         // Tapping another row moves the selection: only one row is green at a time, and the new
         // row number is stored.
         tap(w, 3);
-        assertEquals("--G", marks(w));
-        tap(w, 1);
-        assertEquals("G--", marks(w));
+        assertMarks("--G", w);
+        tap(w, 1);
+        assertMarks("G--", w);
         assertEquals("1", testAnswer());
         tap(w, 1);
-        assertEquals("---", marks(w));
+        assertMarks("---", w);
         assertEquals("0", testAnswer());
 
         // A pick passed in through setData behaves like a tapped one: tapping it again clears both
         // the mark and the stored value.
         w.setData(listener, "a", "b", "c", 3, 1, false); // a restored pick counts as selected
-        assertEquals("--G", marks(w));
-        tap(w, 3);
-        assertEquals("---", marks(w));
+        assertMarks("--G", w);
+        tap(w, 3);
+        assertMarks("---", w);
         assertEquals("0", testAnswer());
     }
 
@@ -147,19 +190,19 @@
         w.setQuestionID("5");
         // Review mode: pick 1 in red, correct row 3 in green.
         w.setData(listener, "a", "b", "c", 1, 3, true);
-        assertEquals("R-G", marks(w));
+        assertMarks("R-G", w);
         // In review a tap changes no mark, reaches no listener and writes nothing.
         tap(w, 2);
-        assertEquals("R-G", marks(w));
+        assertMarks("R-G", w);
         assertEquals(List.of(), heard);
         assertEquals("1", testAnswer());
 
         // A right pick in review shows only green on that row.
         w.setData(listener, "a", "b", "c", 2, 2, true);
-        assertEquals("-G-", marks(w));
+        assertMarks("-G-", w);
         // With no pick, review still marks the correct row.
         w.setData(listener, "a", "b", "c", 0, 3, true);
-        assertEquals("--G", marks(w));
+        assertMarks("--G", w);
     }
 
     @Test
@@ -168,28 +211,28 @@
         w.setQuestionID("5");
         // A pick of -1 shows no row; the correct row here is 2.
         w.setData(listener, "a", "b", "c", -1, 2);
-        assertEquals("---", marks(w));
-
-        tap(w, 3);
-        assertEquals("--R", marks(w));
+        assertMarks("---", w);
+
+        tap(w, 3);
+        assertMarks("--R", w);
         // The position is reported before the grade, and a wrong pick is stored as its row number.
         assertEquals(List.of("pos3", "wrong"), heard);
         assertEquals("3", practiceAnswer());
         tap(w, 3);
-        assertEquals("---", marks(w));
+        assertMarks("---", w);
         // A second tap on the same row reports position 0 and stores 0, meaning no pick.
         assertEquals("pos0", lastPosition());
         assertEquals("0", practiceAnswer());
 
         tap(w, 1);
         // A wrong row shows red; moving to the correct row clears it and shows green.
-        assertEquals("R--", marks(w));
-        tap(w, 2);
-        assertEquals("-G-", marks(w));
+        assertMarks("R--", w);
+        tap(w, 2);
+        assertMarks("-G-", w);
         assertEquals(List.of("pos2", "right"), heard);
         assertEquals("2", practiceAnswer());
         tap(w, 2);
-        assertEquals("---", marks(w));
+        assertMarks("---", w);
         assertEquals("0", practiceAnswer());
     }
 
@@ -199,13 +242,13 @@
         w.setQuestionID("5");
         // A saved wrong pick shows only its red mark; the correct row 3 stays plain.
         w.setData(listener, "a", "b", "c", 1, 3);
-        assertEquals("R--", marks(w));
-        tap(w, 1);
-        assertEquals("---", marks(w));
+        assertMarks("R--", w);
+        tap(w, 1);
+        assertMarks("---", w);
         assertEquals("0", practiceAnswer());
 
         // A saved right pick shows green on that row.
         w.setData(listener, "a", "b", "c", 3, 3);
-        assertEquals("--G", marks(w));
+        assertMarks("--G", w);
     }
 }
